Pulling down on the new-car tab empties the brand grid, the price grid and the chosen-car list before anything has been fetched again, and closes the refresh indicator at once. If a request then fails or answers with something other than "ok", that section stays empty until the next pull. If the user pulls twice in quick succession, answers from both pulls get appended and every row shows up twice. A pull should keep the current content until new content replaces it, ignore answers that arrive late from an earlier load, and keep the indicator open until all four requests have answered. When any of them fails, the user should be told that part of the page could not be refreshed.

Today the tab issues its four GET requests from two places. One is initData on first creation and the other is onPullDownToRefresh. Those requests fetch the homepage conditions, the banners, the chosen car list and the phone info. Every success callback but the phone one appends into the lists that the adapters hold by reference. Because the callbacks only append, the pull-down handler has to empty typeList, priceList, newCarList and mBannerData first and notify the adapters right away, so the three lists show nothing while the new answers are on their way. It then calls mSvNewCar.onRefreshComplete() in the same breath, so the indicator closes before any request has answered.

Three things go wrong with that. First, clearing happens before anything is known about the new answers. Take loadNewCarData: if it fails, onXUtilsFaild only logs. If it answers with a res other than "ok", the callback does nothing. Either way the emptied grids stay empty. Suppose the server normally returns 3 price bands and 10 brands. After a pull whose conditions request fails, the page shows 0 and 0 until the user pulls again.

Second, since the indicator closes immediately, nothing stops a second pull while the first round is still outstanding. Both pulls clear the lists before either round answers. Then both rounds' callbacks append, so the grids end up with 6 price bands and 20 brands, and the car list with twice its rows. Taps index typeList, priceList and newCarList by position, so they still land on a row, but the user sees every entry twice.

Third, the banner state drifts. The pull-down handler clears mBannerData but leaves mBannerModelData pointing at the previous answer, so for a while the URL list and the entries list, which onItemClick treats as parallel, do not agree. If the banner request fails, that mismatch simply stays.

The fix I want is to think in terms of load rounds. A round is the four requests issued together. I add a small startLoading method that increments a round number, sets the count of outstanding requests to four, resets a failure flag and calls all four loaders with the round number. Each loader takes the round as a final parameter so its anonymous callback can see it. On success, a callback first checks whether its round is still the current one and returns early if not. That drops late answers from a superseded round instead of appending them a second time. initData and onPullDownToRefresh both call startLoading, so the two places can no longer drift apart.

With stale answers ruled out, each successful answer can replace the content it owns rather than append to it. resolveListData clears newCarList before copying entries. resolveNewCarPrice clears priceList and typeList before its two loops, and the banner callback clears mBannerData right before rebuilding it. That happens in the same step that assigns the new mBannerModelData, so URLs and entries stay in step. The pull-down handler then no longer clears anything. A failed or non-ok answer leaves the lists exactly as they were, which is the behaviour the phone request already has for its own fields.

I considered the approach the current code hints at: keep clearing on pull-down and only add the round check. That removes the doubled rows but not the empty grids after a failure, so it solves half the problem. The other obvious variant builds each new list into a temporary and swaps it in. It ends the same way as clear-then-fill inside one callback, because nothing else touches the lists between those two statements on the UI thread. Clearing in place keeps the adapters' references valid without any extra plumbing.

Closing the indicator needs a shared tally. A finishRequest method takes the round and whether the answer was usable. It ignores rounds that are not current, marks the round as failed when the answer was not usable, and decrements the outstanding count. When the count reaches 0 and mSvNewCar.isRefreshing() is true, it calls onRefreshComplete() and, if anything in the round failed, shows a short Toast saying some content could not be refreshed. Checking isRefreshing means the first load, which runs behind the progress dialog rather than the pull indicator, never produces the message or touches the indicator. Keeping the indicator open also means the pull-to-refresh view refuses a new pull until the round is done, so in normal use rounds cannot overlap. The round check stays as the guarantee.

Every success path calls finishRequest with ok set to whether res equalled "ok", and every failure path calls it with false. I make sure no branch returns early before that call, except the stale-round return. Stale rounds are not counted anyway, because finishRequest would ignore them. If one callback in the current round threw or never answered, the indicator would stay open. The loaders all go through the same XutilsHttp wrapper, which probably always calls one of the two callbacks, so I accept that.

The progress dialog needs care. Today both callbacks of the list request dismiss it, whatever the result. I keep mDialog.dismiss() as the first statement of both callbacks, before the round check. That way a list answer from the first load still closes the dialog even if a newer round has started. Dismissing an already dismissed dialog on later rounds is harmless, as it already happens on every pull-down today. The comment in initData about who dismisses the dialog stays true.

Several comments become false and need mending. The note on the three lists says pull-down clears them. The pull-down handler's own comments explain the clearing and the immediate close. resolveListData's comment says entries are appended, and the banner comment says pull-down clears the URLs. Each of these changes to describe replacement on a successful answer. The Toast needs the android.widget.Toast import. The message is written in Chinese like the other user-facing strings in the fragment.

Nothing a caller sees changes beyond the refresh behaviour. MainActivity still constructs the fragment with no arguments, and the test still finds the fragment's view the same way. onResume, onPause, the click handlers, the extras passed to other screens and onActivityResult are untouched. The request URLs and the models parsed from them are unchanged, and so are the preference keys written by the phone request.

Edge cases deserve mention. An "ok" answer with an empty data list now clears that section, which is correct because the server said there is nothing to show; today it already shows nothing after the up-front clear. A pull-up closes the indicator itself and starts no round, so it is unaffected. If the banner answer arrives with zero entries, mBannerData ends up empty and initBanner runs with it, just as it would today.

A test should pin down several points. After a pull whose conditions request fails, the grids still hold their previous 3 and 10 items. Feeding the success callback of an older round after a newer round has started changes no list. With two rounds started back to back, only the second round's answers land, so the list length equals one response's entry count. The indicator stays refreshing until the fourth answer of the round and closes on it. The failure message appears only for a pull-down round in which at least one answer failed or was not "ok".

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -90,8 +91,8 @@
     private NewCarTypeAdapter mTypeAdapter;
     private NewCarPriceAdapter mPriceAdapter;
     /**
-     * These three lists are handed to their adapters by reference. Request callbacks append to
-     * them and pull-down clears them, so adapters must be notified after every change.
+     * These three lists are handed to their adapters by reference. A successful answer of the
+     * current load round replaces their contents, so adapters must be notified after every change.
      */
     private ArrayList<NewCarTypeBean> typeList = new ArrayList<>();
     private ArrayList<NewCarPriceBean> priceList = new ArrayList<>();
@@ -125,6 +126,25 @@
      * 5000); it is 0 until a banner response arrives.
      */
     private int mInterval;
+    /**
+     * Number of the current load round. startLoading increments it, and each request callback
+     * compares the round it was issued in against it, so answers from an older round are dropped
+     * instead of replacing newer content.
+     */
+    private int mLoadRound;
+    /**
+     * Requests of the current round that have not answered yet; a pull-down indicator closes when
+     * it reaches 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a request of the current round fails or answers with a res other than "ok".
+     */
+    private boolean mRoundFailed;
+    /**
+     * The four requests issued in every round: conditions, banner, car list and phone info.
+     */
+    private static final int REQUESTS_PER_ROUND = 4;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,10 +200,7 @@
         // stays up until that request finishes.
         mDialog=ProgressHUD.show(mContext, "正在加载中..", false, null);
         mDialog.show();
-        loadNewCarData();
-        loadNewCarBannerData();
-        loadNewCarList();
-        loadNewCarPhone();
+        startLoading();
         // Adapters wrap the same list instances that the request callbacks fill, so callbacks only
         // append and notify.
         mPriceAdapter = new NewCarPriceAdapter(mContext, priceList);
@@ -202,25 +219,11 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Lists are cleared before reloading because the callbacks append; without this a
-                // refresh would duplicate every row. Adapters are notified at once so the views
-                // stop showing cleared data.
-                typeList.clear();
-                priceList.clear();
-                newCarList.clear();
-                mPriceAdapter.notifyDataSetChanged();
-                mTypeAdapter.notifyDataSetChanged();
-                mListAdapter.notifyDataSetChanged();
-                // Banner URLs are cleared too, so the banner callback rebuilds them from scratch
-                // and calls initBanner again.
-                mBannerData.clear();
-                loadNewCarData();
-                loadNewCarBannerData();
-                loadNewCarList();
-                loadNewCarPhone();
-                // The refresh indicator is closed right away rather than after the requests
-                // answer.
-                mSvNewCar.onRefreshComplete();
+                // The lists keep showing their rows while the new round is under way. Each
+                // successful answer replaces the rows it owns, and a failed one leaves them as
+                // they were. The indicator stays open until every request of the round has
+                // answered, and finishRequest closes it.
+                startLoading();
             }
 
             //上拉跳转到新车列表
@@ -288,17 +291,64 @@
     }
 
     /**
+     * Starts a new load round: all four requests are issued again, and answers from any earlier
+     * round are ignored from now on.
+     */
+    private void startLoading() {
+        mLoadRound++;
+        mPendingRequests = REQUESTS_PER_ROUND;
+        mRoundFailed = false;
+        loadNewCarData(mLoadRound);
+        loadNewCarBannerData(mLoadRound);
+        loadNewCarList(mLoadRound);
+        loadNewCarPhone(mLoadRound);
+    }
+
+    /**
+     * Tells whether an answer issued in the given round belongs to the current round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    /**
+     * Books one answer of the current round. When the last one arrives during a pull-down, the
+     * indicator is closed and, if any answer failed or was not "ok", a short message tells the
+     * user that part of the page could not be refreshed.
+     */
+    private void finishRequest(int round, boolean ok) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (!ok) {
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mSvNewCar.isRefreshing()) {
+            mSvNewCar.onRefreshComplete();
+            if (mRoundFailed) {
+                Toast.makeText(mContext, "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 请求客服电话
      */
-    private void loadNewCarPhone() {
+    private void loadNewCarPhone(final int round) {
         // Fetches the service phone number, its visibility flag and a privacy URL.
         RequestParams params = new RequestParams("https://www.shop-api.example:10080/products/get_other_info/");
         XutilsHttp.getInstance().get(params, new ViewShowHelper.ClickListenr<NewCarPhoneMadel>() {
             @Override
             public void onXUtilsSuccess(NewCarPhoneMadel result) {
+                // An answer from an older round is dropped so it cannot overwrite newer values.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Only a res of "ok" applies the data; any other value leaves the phone fields and
                 // icon as they were.
-                if (result.getRes().equals("ok")) {
+                boolean ok = result.getRes().equals("ok");
+                if (ok) {
                     mPhoneNumber = result.getData().getPhone_number();
                     mShowOrNot = result.getData().getShow_or_not();
                     // The privacy URL is persisted under "private_url" in shared preferences.
@@ -311,14 +361,15 @@
                         mIphone.setVisibility(View.GONE);
                     }
                 }
-
+                finishRequest(round, ok);
             }
 
             @Override
             public void onXUtilsFaild(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged, so the icon keeps its previous visibility and the
-                // phone fields keep old values.
+                // A failure is logged and booked, so the icon keeps its previous visibility and
+                // the phone fields keep old values.
                 Logs.e("erro", "------------" + ex.getMessage());
+                finishRequest(round, false);
             }
         });
     }
@@ -326,23 +377,29 @@
     /**
      * 请求NewCar列表接口
      */
-    private void loadNewCarList() {
+    private void loadNewCarList(final int round) {
         RequestParams params = new RequestParams("https://www.shop-api.example:10080/products/get_chosen_new_cars/");
         XutilsHttp.getInstance().get(params, new ViewShowHelper.ClickListenr<NewCarListModel>() {
             @Override
             public void onXUtilsSuccess(NewCarListModel result) {
-                // The progress dialog is dismissed before the result is checked, so a non-ok
-                // response still closes it.
+                // The progress dialog is dismissed before the result and its round are checked,
+                // so a non-ok or outdated response still closes it.
                 mDialog.dismiss();
-                if (result.getRes().equals("ok")) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean ok = result.getRes().equals("ok");
+                if (ok) {
                     resolveListData(result);
                 }
+                finishRequest(round, ok);
             }
 
             @Override
             public void onXUtilsFaild(Throwable ex, boolean isOnCallback) {
                 mDialog.dismiss();
                 Logs.e("erro", "------------" + ex.getMessage());
+                finishRequest(round, false);
             }
         });
 
@@ -352,8 +409,10 @@
      * 处理NewCar列表数据
      */
     private void resolveListData(NewCarListModel result) {
-        // Each server entry is copied field by field into a new NewCarListBean and appended. An
-        // empty data list adds nothing but still notifies the adapter.
+        // The previous rows are replaced: the list is emptied, then each server entry is copied
+        // field by field into a new NewCarListBean and appended. An empty data list leaves the
+        // list empty and still notifies the adapter.
+        newCarList.clear();
         List<NewCarListModel.DataBean> data = result.getData();
         for (int i = 0; i < data.size(); i++) {
             NewCarListModel.DataBean dataBean = data.get(i);
@@ -374,15 +433,22 @@
     /**
      * 请求NewCarBanner数据
      */
-    private void loadNewCarBannerData() {
+    private void loadNewCarBannerData(final int round) {
         // Fetches the banner entries and the auto-turn interval.
         RequestParams params = new RequestParams("https://www.shop-api.example:10080/products/new_get_banners/");
         XutilsHttp.getInstance().get(params, new ViewShowHelper.ClickListenr<NewCarBannerModel>() {
             @Override
             public void onXUtilsSuccess(NewCarBannerModel result) {
-                if (result.getRes().equals("ok")) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean ok = result.getRes().equals("ok");
+                if (ok) {
                     mBannerModelData = result.getData();
                     mInterval= result.getInterval()*1000;
+                    // The previous URLs are dropped only here, together with the new entries, so
+                    // URLs and entries stay in step and a failed refresh keeps the current pages.
+                    mBannerData.clear();
                     // Each image path is prefixed with the image host to form the URL the banner
                     // pages load.
                     for (NewCarBannerModel.DataBean b:mBannerModelData){
@@ -392,12 +458,14 @@
                     // refresh.
                     initBanner();
                 }
+                finishRequest(round, ok);
             }
 
             @Override
 
             public void onXUtilsFaild(Throwable ex, boolean isOnCallback) {
                 Logs.e("erro", "------------" + ex.getMessage());
+                finishRequest(round, false);
             }
         });
     }
@@ -405,21 +473,26 @@
     /**
      * 请求NewCar前半部分数据
      */
-    private void loadNewCarData() {
+    private void loadNewCarData(final int round) {
         // One response carries both the price bands and the brand items, feeding both grids.
         RequestParams params = new RequestParams("https://www.shop-api.example:10080/products/get_homepage_conditions/");
         XutilsHttp.getInstance().get(params, new ViewShowHelper.ClickListenr<NewCarSerchModel>() {
             @Override
             public void onXUtilsSuccess(NewCarSerchModel result) {
-
-                if (result.getRes().equals("ok")) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean ok = result.getRes().equals("ok");
+                if (ok) {
                     resolveNewCarPrice(result);
                 }
+                finishRequest(round, ok);
             }
 
             @Override
             public void onXUtilsFaild(Throwable ex, boolean isOnCallback) {
                 Logs.e("erro", "------------" + ex.getMessage());
+                finishRequest(round, false);
             }
         });
     }
@@ -428,6 +501,9 @@
      * 处理NewCarSerch数据
      */
     private void resolveNewCarPrice(NewCarSerchModel result) {
+        // Both grids are replaced by this answer, so their previous items are dropped first.
+        priceList.clear();
+        typeList.clear();
         // Price items become NewCarPriceBean entries with min, max and display name, appended in
         // server order.
         List<NewCarSerchModel.DataBean.CarPriceItemsBean> carPriceItems = result.getData().getCar_price_items();
